OptionMenu reports opening and closing when nothing opens or closes. Calling hide on an already hidden panel runs onClose again, calling show on an open one runs onOpen again, and a copy built hidden reports a close although it was never open. Callers that act on these callbacks need them to match what the user sees: one onOpen per opening, one onClose for the hide that ends it, and none for a template. A copy must not be shown or reported open before it is built, and a destroyed panel must not reappear as an empty frame.

hide() and show() each work in two steps. When visible is true, hide() only clears it, which leads back into hide(); that second pass finds visible false, deactivates and invokes onClose. The trouble is that the second pass looks exactly like a plain call of hide() on a panel that is already hidden. The else branch checks only whether a callback is set, so it reports a close either way. show() is built the same way and reports onOpen each time it finds visible true.

Take a copy with onClose set and visible false. At the end of userInit$ active is cleared and hide() runs, so onClose fires once for a panel nobody has seen. If the owner then calls hide(), visible is still false and onClose fires a second time. With the new condition both calls still set active to false but report nothing, because no open came before them. If the same copy is shown and then hidden twice, the present code reports a close for each hide; the new code reports one onOpen and one onClose.

The opening side has a second fault. show() activates whenever there is a prototype, even if userInit$ has not yet assembled the copy. If visible becomes true while the copy is still being initialised and onOpen is already in place, the callback runs for an unfinished panel and runs again when userInit$ calls show(). That makes two reports for one opening. If I tie activation to built instead, the early pass leaves active false and stays silent, and the show() in userInit$ does the single real opening. built is already true by then, since userInit$ lays out the sub menus before that point.

built also covers the other cases where show() should do nothing. Its comment says it is true only between userInit$ of a copy and destroy, so a template never has it, and the explicit prototype test in show() becomes unnecessary. A template currently stays inactive but still invokes onOpen; after this it does neither. A destroyed copy currently has a prototype, so show() would bring back its node with the rows gone. With built false it stays hidden.

To pair the callbacks I could compare active before and after, since it already follows the shown state. I decide against that because active serves other purposes too: userInit$ clears it just before the final show or hide, and destroy clears it without reporting anything. A panel destroyed while open would then lose the onClose that a later hide() delivers today. A separate boolean, set when an open is reported and cleared when the close is, keeps that behaviour. destroy leaves it alone, and visible keeps its value there, so the next hide() still ends the opening.

The boolean records the opening even when no onOpen is set. Otherwise an owner that registers only onClose would never hear about a close. I also change it before invoking the callback, not after. An onClose handler that calls hide() again then finds nothing left to report, and an onOpen handler that hides the panel at once gets its matching close. It is a plain private field because nothing binds to it or sets it from outside, so the variable numbering stays as it is for the subclass OptionExchangeMenu.

The visible difference for callers is that some callbacks no longer arrive. The option service sets onClose and onButtonClose on its menus and calls hide and destroy, so it still has to be checked that its onClose handler does not count on the call made while a hidden menu is being built. I expect that call is at best harmless there, because it announces the close of something that never opened.

Tests should count callbacks. A copy built hidden gives zero closes, and so does a further hide(). A copy built with visible true and onOpen set beforehand gives one open. Show, show, hide, hide gives one of each. A template gives none whatever is called on it. For destroy, an open panel that is destroyed and then shown keeps its node hidden and reports no new open, and a following hide() reports exactly one close.

@@ -149,11 +149,17 @@
     @ScriptPrivate @SourceName("closepressed")
     public boolean $design$OptionMenu$closepressed = false;
     /**
-     * True only between userInit$ of a copy and destroy. buildSubMenus does nothing while it is
-     * false.
+     * True only between userInit$ of a copy and destroy. While it is false, buildSubMenus does
+     * nothing and show does not activate the panel.
      */
     @ScriptPrivate @SourceName("built")
     public boolean $design$OptionMenu$built = false;
+    /**
+     * True from the show that opens the panel to the hide that closes it, whether or not callbacks
+     * are set. It pairs each onClose with one onOpen. Plain internal state, not a numbered
+     * variable.
+     */
+    private boolean openReported = false;
     // the sub menus already laid out in the row box, with the copies of the sub head they use
     @ScriptPrivate @SourceName("laidOut")
     public SequenceVariable<OptionSubMenu> loc$design$OptionMenu$laidOut = SequenceVariable.make(TypeInfo.<OptionSubMenu>getTypeInfo());
@@ -582,7 +588,8 @@
 
     /**
      * Two steps as in SelectionMenu: when visible, clearing visible calls hide() again, which then
-     * deactivates and reports onClose.
+     * deactivates and reports onClose. A panel that has not been opened since its last close is
+     * only deactivated, without a report.
      */
     @Public
     public void hide() {
@@ -592,16 +599,20 @@
             SrcInfoFlagged.printCM(String.format("%s: visible -> false", get$title()));
             set$visible(false);
         } else {
-            // Second step: the node is hidden and onClose runs, if set.
+            // Second step: the node is hidden and onClose runs, if set, to end a reported opening.
             set$active(false);
-            if (get$onClose() != null) {
-                get$onClose().invoke();
-            }
-        }
-    }
-
-    /**
-     * Mirror of hide(): activates and reports onOpen.
+            if (openReported) {
+                // Cleared before the call, so a callback that hides again gets no second report.
+                openReported = false;
+                if (get$onClose() != null) {
+                    get$onClose().invoke();
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirror of hide(): activates a built panel and reports onOpen once per opening.
      */
     @Public
     public void show() {
@@ -609,11 +620,15 @@
             SrcInfoFlagged.printCM(String.format("%s: visible -> true", get$title()));
             set$visible(true);
         } else {
-            // the template (no prototype) is never shown
-            set$active(get$prototype() != null);
+            // Only a built panel is shown: never the template, nor a copy before userInit$ has
+            // assembled it or after destroy.
+            set$active(get$design$OptionMenu$built());
             // onOpen runs after active is set, so it sees a copy's node already shown.
-            if (get$onOpen() != null) {
-                get$onOpen().invoke();
+            if (get$active() && !openReported) {
+                openReported = true;
+                if (get$onOpen() != null) {
+                    get$onOpen().invoke();
+                }
             }
         }
     }
@@ -645,7 +660,8 @@
         // With built false, later changes of subMenus are no longer laid out. built becomes true
         // again only in userInit$.
         set$design$OptionMenu$built(false);
-        // This hides the node, but visible keeps its value.
+        // This hides the node, but visible and openReported keep their values. If the panel was
+        // open, the next hide still reports onClose.
         set$active(false);
     }
 
@@ -966,7 +982,8 @@
         set$design$OptionMenu$built(true);
         buildSubMenus();
         // Clearing active and then running show or hide makes active follow visible. A visible
-        // copy activates and runs onOpen; a hidden one stays inactive and runs onClose.
+        // copy activates and runs onOpen; a hidden one stays inactive and reports nothing, as it
+        // was never open.
         set$active(false);
         if (get$visible()) {
             show();
